The tests for the version 10 migration only show that an old database can be read once the app has opened it. Nothing writes to a migrated database, so an upgrade could leave a user unable to subscribe, extend the playlist, change an episode's state or record a play, and the tests would still pass. Please cover those writes on a migrated database, including that new data sits correctly beside the old podcast, episode and playlist entry. The existing migration checks and the existing play log check must keep everything they assert today.

The migration test builds a version 10 `podcasts.db` with plain SQLite, sets `db.version = 10`, and then lets the app open the file. The assertions at its end are all reads: the favorite still has `LocalPodcastId(7)`, its play position is still `30_000L`, and the playlist still lists "Inside the Compiler". These checks are useful, but they all look at rows that were there before the upgrade.

A user who upgrades does more than read. They subscribe to another podcast, add episodes to the playlist and play things. A migration can preserve every old row and still leave tables that reject or misplace new ones, for instance through a wrong key or a wrong default. The other tests make such writes, but only on a database that the app creates itself, so they say nothing about one that went through the migrations.

The cause of the gap is partly structural. The code that writes the old file sits inside the body of the one migration test, so a second test would have to copy all of it. I turn that part into `writeVersion10Database`, which returns the `File` because the existing test compares it with `app.getDatabasePath("podcasts.db")`. The existing test then starts with a call to it and keeps its assertions as they are. The return type needs an import of `java.io.File`.

I could instead append the writes to the existing test. I decide against that because its final checks describe the state right after the migration, and mixing in writes would make a failure harder to place. A test that fails on a write should say so in its name. Separate tests also each start from a freshly written file, so a toggled favorite in one cannot disturb the playlist in another.

Inserting new rows with raw SQL is another option, but that would only prove that SQLite accepts statements I wrote myself. The app's own use cases and repositories are what run after an upgrade, so the new tests go through `podcastUseCase`, `episodeEditor` and the sources, in the same way as the tests for a new database.

The first new test covers podcasts and the playlist. It awaits the migrated podcast and checks that its `storageId` is 7, and only then subscribes to "history-lessons". The subscribed list has to reach a size of 2, with titles "History Lessons" and "The Code Hour" when sorted. The old podcast must still have id 7 and the new one must have a different id. Each podcast's `meta.podcastId` must equal its own `storageId`, which catches a meta row attached to the wrong podcast.

The playlist part uses the entry that the old file inserts with urgency 1. With the present assertions, the playlist after migration is a list of one title, so its order cannot be wrong. In the new test I add `first` with `PlaylistAddMode.BEGINNING` and `second` with `PlaylistAddMode.END`. The expected result is the title of `first`, then "Inside the Compiler", then the title of `second`. If new entries were numbered without regard to the migrated one, that order would probably not come out.

The order is awaited as a whole rather than read once after the second call. Entries may be stored before they are numbered, so a list that already has three items could still be in an intermediate order. Waiting for the full list of titles avoids a flaky failure, and a wrong final order still fails because the predicate never holds.

The second new test covers the episode's own state. The migrated episode is a favorite with a play position of 30_000 ms. Toggling the favorite must empty the favorites list while the stored position remains 30_000. Then the episode is completed and a position of 42_000 is stored, and the test waits until `isCompleted` is true and the position reads `42_000L`. After that, `playedAt` must not be null.

The test ends by toggling the favorite a second time and expecting `true` and a list with "Inside the Compiler" in it. I pass `played`, the freshly read episode, for this second toggle and not the one from the start. The first object still describes a favorite, and if the use case decides from the object it is given, a stale one could send the toggle the wrong way. That would be a mistake in the test and not in the app.

The play log deserves its own case because version 10 has no `play_log` table at all. On an upgraded install the table exists only if a migration creates it, and no present assertion on the migrated file touches it. The existing play test already contains the right check, so I move its body into `assertPlayIsLogged`, which takes the episode to play. The original test passes its subscribed "code-hour" episode, and the new one passes the migrated episode.

Sharing that helper works because both episodes belong to the same podcast. The helper plays from 1_000 ms to 9_000 ms and expects one closed row that names the "code-hour" podcast, and the old file stores that podcast as well. For the migrated case this also proves that the iTunes id and the feed URL come through the migration in a form the player's metadata can carry. The helper's comment states the restriction to "code-hour", so nobody passes it an episode of another feed by accident.

The tests need the migrated episode as a `LocalEpisode`, so `migratedEpisode` finds it through the favorites list and then loads it by its local id. The favorites list is the simplest way in, since the migrated episode is the only favorite in the file. I avoid the podcast's episode page here because that page may bring in further episodes from the feed, which would make waiting for an exact number of stored ones unreliable.

Timing at startup matters in all of these tests. The old file must exist before anything touches `app`, so `writeVersion10Database` is always the first call, and its comment says so. It needs only the stub server for the feed URL, so it does not start the app itself. Two existing comments speak of a single migration test that relies on the lazy start, and they become plural because several tests now depend on it.

@@ -3,7 +3,7 @@
  * persist podcasts, episodes, episode state, the playlist and the play log, and read them back.
  * Each test subscribes through the use case. It then blocks on the repositories' Flowables with
  * awaitFirst until a predicate holds, because writes land asynchronously and the lists re-emit
- * after them. The app starts lazily on first use, so the migration test can place an old database
+ * after them. The app starts lazily on first use, so the migration tests can place an old database
  * file before anything opens it. Some checks read the SQLite tables directly through the
  * component's open helper.
  */
@@ -39,6 +39,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLog
 import stubserver.StubServer
+import java.io.File
 
 /**
  * The app's database (DatabaseModule.provideAppDatabase, reached through the app's component) with the reads and
@@ -54,7 +55,7 @@
     private lateinit var server: StubServer
     /**
      * Lazy, and with LazyApplication ON, the app isn't created until a test first touches it. The
-     * version 10 migration test relies on this to write its database file first.
+     * version 10 migration tests rely on this to write their database file first.
      */
     private val app by lazy { AppHost.start() as App }
 
@@ -190,8 +191,15 @@
 
     @Test
     fun `playing an episode writes a play log entry that stopping closes`() {
+        assertPlayIsLogged(stored(episodesOf(subscribe("code-hour", "1500000101")).first()).awaitFirst())
+    }
+
+    /**
+     * Plays [episode] from 1_000 ms to 9_000 ms and asserts that the play log then holds that one
+     * closed entry. The episode must be one of the code-hour podcast, whose ids are expected.
+     */
+    private fun assertPlayIsLogged(episode: LocalEpisode) {
         // As the player's preparer builds its items: from the stored episode.
-        val episode = stored(episodesOf(subscribe("code-hour", "1500000101")).first()).awaitFirst()
         val item = MediaMetadataCompat.Builder().from(episode).build().toMediaItem()
 
         // The play log is checked through its table directly, not through a repository.
@@ -261,8 +269,12 @@
         assertTrue(favorite.meta.state.contains(EpisodeState.INTERACTED))
     }
 
-    @Test
-    fun `a database of version 10 is migrated when the app opens it`() {
+    /**
+     * Writes a version 10 database with one subscribed podcast and one episode, which is a
+     * favorite and on the playlist. It must be called before anything touches [app], because the
+     * app opens and migrates the file when it starts.
+     */
+    private fun writeVersion10Database(): File {
         // Before the app starts: the file where the app's data directory keeps podcasts.db, made with plain SQLite
         // in the tables the migrations up to version 10 leave.
         val file = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.sylenia.android-dataDir")
@@ -298,6 +310,21 @@
             // version when it opens the database.
             db.version = 10
         }
+        return file
+    }
+
+    /**
+     * The episode of writeVersion10Database as the migrated database stores it. It is found as
+     * the only favorite, so this works only while it is still marked as one.
+     */
+    private fun migratedEpisode(): LocalEpisode {
+        val favorite = component.episodeSource.favoriteEpisodes.awaitFirst { it.items.isNotEmpty() }.items.single()
+        return component.episodeSource.localEpisodeById(favorite.episodeId as ValidEpisodeId.Local).awaitFirst()
+    }
+
+    @Test
+    fun `a database of version 10 is migrated when the app opens it`() {
+        val file = writeVersion10Database()
 
         // This first read of app starts it. The matching path shows the migration ran on the file
         // written above and not on a new database.
@@ -311,4 +338,58 @@
         // The playlist row inserted with urgency 1 still lists the episode.
         assertEquals(listOf("Inside the Compiler"), component.playlistSource.playlistEpisodes.awaitFirst { it.items.isNotEmpty() }.items.map { it.title })
     }
+
+    @Test
+    fun `a migrated database takes new podcasts and playlist entries beside the ones it had`() {
+        writeVersion10Database()
+        val subscribed = component.podcastSource.subscribedPodcasts
+        // Awaited before subscribing, so the new podcast is written to a database already migrated.
+        assertEquals(7L, subscribed.awaitFirst { it.isNotEmpty() }.single().storageId)
+
+        val (first, second) = episodesOf(subscribe("history-lessons", "1500000107"))
+
+        val podcasts = subscribed.awaitFirst { it.size == 2 }.sortedBy { it.title }
+        assertEquals(listOf("History Lessons", "The Code Hour"), podcasts.map { it.title })
+        // The migrated podcast keeps its id 7 and the new one gets an id of its own.
+        assertNotEquals(7L, podcasts[0].storageId)
+        assertEquals(7L, podcasts[1].storageId)
+        podcasts.forEach { assertEquals(it.storageId, it.meta.podcastId) }
+
+        // One entry goes in front of the migrated one and one behind it. The whole order is
+        // awaited, because an added entry is stored first and numbered after.
+        component.podcastUseCase.addToPlaylist(first, PlaylistAddMode.BEGINNING).await().getOrThrow()
+        component.podcastUseCase.addToPlaylist(second, PlaylistAddMode.END).await().getOrThrow()
+        val order = listOf(first.title, "Inside the Compiler", second.title)
+        val entries = component.playlistSource.playlistEpisodes.awaitFirst { it.items.map { e -> e.title } == order }.items
+        assertTrue(entries.all { it.isOnPlaylist })
+    }
+
+    @Test
+    fun `a migrated episode's favorite and played states can be changed`() {
+        writeVersion10Database()
+        val episode = migratedEpisode()
+
+        // It was migrated as a favorite, so the first toggle takes it off the list. The migrated
+        // play position is left alone by that.
+        component.podcastUseCase.toggleFavorite(episode).await().getOrThrow()
+        component.episodeSource.favoriteEpisodes.awaitFirst { it.items.isEmpty() }
+        assertEquals(30_000L, stored(episode).awaitFirst().meta.playPosition)
+
+        component.podcastUseCase.setEpisodeCompleted(episode).await().getOrThrow()
+        component.episodeEditor.storePlayPosition(episode.episodeId.guid, 42_000, true).await().getOrThrow()
+        val played = stored(episode).awaitFirst { it.isCompleted && it.meta.playPosition == 42_000L }
+        assertNotNull(played.meta.playedAt)
+
+        // The episode as read after the first toggle is passed, since the earlier one still says
+        // it is a favorite.
+        assertTrue(component.podcastUseCase.toggleFavorite(played).await().getOrThrow())
+        assertEquals(listOf("Inside the Compiler"), component.episodeSource.favoriteEpisodes.awaitFirst { it.items.isNotEmpty() }.items.map { it.title })
+    }
+
+    @Test
+    fun `playing a migrated episode writes a play log entry that stopping closes`() {
+        writeVersion10Database()
+        // Version 10 has no play_log table, so the entry can only be written if a migration made it.
+        assertPlayIsLogged(migratedEpisode())
+    }
 }
